The track screen forgets every earlier lookup. Each search throws away the list and shows only the latest ticket. Someone checking several tickets in a row has to type each number again to go back to one they already found. A lookup that finds nothing also hides whatever was on screen.

The screen should keep the tickets found by recent searches in the list, newest first. Searching a ticket again should move it to the top instead of listing it twice. The list should have a sensible size limit. Cancel should still clear everything. Tapping any row must open that row's own ticket.

Today the search click starts by assigning fresh objects to both `data` and `ticketid`, before it even reads the input. Every lookup therefore begins from empty lists. The existing comment says so plainly: the list shows at most the single result of the latest lookup. When the task succeeds, `onPostExecute` appends one `RowData` and one ticket number, posts code 3, and the handler rebinds the list through `datasetchange`. The list is therefore always zero or one row long, and the rest of the class quietly depends on that.

Two places rely on the single-row assumption, and they are the real obstacle to keeping history. The first is in `getView`. A row gets `convertView.setId(position)` only when it is inflated, and the click handler later reads `ticketid.get(v.getId())`. Once there are several rows and the list recycles views, or rows shift because a new one is inserted at the top, a view's id no longer matches the position it is showing. A tap could then open the wrong ticket. The second is the adapter field `lastBoundTitle`, which every row's listener shares. It holds whatever title was bound last, so a click checks some other row's title rather than its own. With one row these flaws are invisible. With several they are wrong.

The plan is to create both lists once in `onCreate`, right after the inflater is obtained. The search click then stops replacing them. A successful lookup inserts the new row and ticket at index 0 of both lists, so the newest result comes first. If the ticket number is already in `ticketid`, I first remove that index from both lists. Re-checking a ticket then moves it to the top and refreshes its last-updated text instead of duplicating it. After inserting, I trim from the bottom while `data.size()` exceeds a new constant, `MAX_RECENT_RESULTS`, set to 10. The list cannot grow without bound over a long session, and the oldest entries go first.

Both lists must change in lockstep, because the click handler indexes `ticketid` by row position. I keep the existing pattern of touching the row first and the ticket list immediately after. The removal, the insertion and the trimming each apply the same index to both lists, so after every step index i of `data` and index i of `ticketid` describe the same ticket. Trimming uses the index overload of `remove` on both lists; on the `ArrayList<String>`, an int argument selects the positional removal. The mutation happens in `onPostExecute`, just where `data.add` runs today, so I am not changing which thread touches the lists. `GenericTask` is probably built on the platform's async task, which would put that callback on the main thread, but that is an existing arrangement I leave alone.

For the row click I replace the view-id trick with the adapter position. `getView` takes `position` as final, and the listener reads `ticketid.get(position)`. Because a new listener is attached on every bind, a recycled view always carries the position and row it is currently showing. I also make `rowData` final and check `rowData.mTitle` against the literal "null" instead of the shared field. Then I drop `lastBoundTitle` and the `setId(position)` call, since nothing else in the class reads the view id. The comments that described those mechanisms become false and are rewritten.

I considered keeping the view-id approach and simply calling `setId` on every bind rather than only on inflation. That would fix the stale id, but it still overloads the view id as a data index, and it leaves the shared-title bug in place. Capturing the position in the listener is the more direct expression of "this row's ticket", and it is the usual adapter idiom. I also considered keeping the adapter instead of building a new one in `datasetchange`. That is a separate concern; rebuilding on each change already gives correct rows, so I leave `datasetchange` as it is.

The not-found path needs one adjustment. Case 1 currently sets `linResultFoundLayout` to INVISIBLE unconditionally. With history, a miss would hide earlier results that are still valid. I make that hide conditional on `data.isEmpty()`: with no earlier results the screen behaves as before, and otherwise the list stays in view beside the not-found panel showing the missed number. The layout probably stacks these two panels, since case 3 already switches between them, but how they look together is worth checking on a device.

Cancel stays the way to clear the screen. It used to guard on `data != null`, because `data` was null until the first search. With the lists created in `onCreate`, that guard has no purpose. Cancel now clears the input, clears both `data` and `ticketid`, and calls `datasetchange`. One small visible difference: pressing cancel before any search now sets an empty adapter on the list, where it used to do nothing. That shows the same empty list. Clearing `ticketid` too matters, because leaving stale tickets behind would break the index correspondence on the next search.

Take an example under the current code. The user searches 1234 and it is found, then searches 5678 and it is found. The list shows only 5678, and 1234 is gone. Under the new code the list shows 5678 first and 1234 second. Tapping the second row opens 1234, taken from `ticketid.get(1)`. If the user then searches 1234 again, the existing entry at index 1 is removed from both lists and re-inserted at index 0, so the rows read 1234 then 5678, still two rows.

A second example covers the miss. The user has found 1234 and then searches 9999, and the server answers with a null ticket. Today case 1 shows the not-found panel with "9999" and makes the result panel invisible. With the change the not-found panel still shows "9999", but because `data` holds 1234 the result panel stays visible. After an eleventh distinct successful lookup, the oldest of the eleven rows drops off the bottom and ten remain.

Some edge cases. A response that cannot be parsed, or that lacks a key, still goes to code 5 before any list change, so history survives failures. The "Tnull" cache write in shared preferences is untouched, as is the cache key format, so stored data is unaffected. There is a narrow window between `onPostExecute` mutating the lists and the handler rebinding the adapter in case 3. A tap in that window could read a shifted index. That requires tapping during a lookup that is finishing, and with a loading dialog up that is unlikely.

The header comment of the class says it shows "a matching ticket" and that the result fills the lists. I rewrite it to say recent lookups are kept newest first. I also rewrite the field comment on `data` to state that both lists live for the activity and are emptied only by cancel.

A test should pin down several things. Two successful lookups leave two rows in newest-first order. Repeating a ticket moves it to the top without duplicating it. More than ten distinct tickets leave exactly ten, with the oldest dropped. Clicking the second row starts the preview activity with that row's ticket in the "ticket" extra. Cancel leaves both lists empty. A not-found response after an earlier success keeps the result panel visible, while one with no earlier results still hides it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user look up one issue by its number and shows a matching ticket as a tappable list
- * row. A search click checks the input, then a background thread checks connectivity and server
- * reachability and runs IssueDetailsTask with the number and the stored token. The task's result
- * fills the shared data and ticketid lists, stores the raw JSON in shared preferences, and posts a
- * code to handler, which updates the views on the main thread. Tapping a row opens
+ * Lets the user look up issues by number and keeps the tickets found by recent lookups as
+ * tappable list rows, newest first. A search click checks the input, then a background thread
+ * checks connectivity and server reachability and runs IssueDetailsTask with the number and the
+ * stored token. The task's result puts the ticket at the top of the shared data and ticketid
+ * lists, stores the raw JSON in shared preferences, and posts a code to handler, which updates
+ * the views on the main thread. Tapping a row opens
  * TrackPreviewActivity with that row's ticket number, and a connectivity receiver recolours the
  * top-bar logo.
  */
@@ -69,8 +70,14 @@
     private static final String KEY_ISSUE_ID = "issue_id";
     private static final String KEY_GEN_CODE = "gen_code";
     /**
-     * Rows shown in the list. ticketid holds the matching ticket numbers at the same indexes, and
-     * a row click reads from that list.
+     * Most rows kept in the list. When a new ticket would go past this, the oldest row at the
+     * bottom is dropped.
+     */
+    private static final int MAX_RECENT_RESULTS = 10;
+    /**
+     * Rows shown in the list, newest lookup first. ticketid holds the matching ticket numbers at
+     * the same indexes, and a row click reads from that list. Both are created once in onCreate
+     * and only emptied by the cancel button.
      */
     private Vector<RowData> data;
     private RowData rd;
@@ -109,6 +116,9 @@
         tracktext = (EditText) findViewById(R.id.editText1);
         listview = (ListView) findViewById(R.id.listView1);
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Created once so that every successful search adds to the same recent-results list.
+        data = new Vector<RowData>();
+        ticketid = new ArrayList<String>();
 
         button_search = (Button) findViewById(R.id.submit);
         cancel = (Button) findViewById(R.id.cancel);
@@ -116,10 +126,8 @@
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are replaced on every search, so the list shows at most the single
-                // result of the latest lookup.
-                data = new Vector<RowData>();
-                ticketid = new ArrayList<String>();
+                // The lists are kept between searches, so earlier results stay on screen while
+                // the next number is looked up.
                 issueref = tracktext.getText().toString();
                 // Checks run in order. Blank or whitespace-only input shows the enter-number
                 // alert, and text that is not an int shows the valid-number alert. Only an int
@@ -176,11 +184,25 @@
                                                             // so this catches a response with no matching
                                                             // ticket.
                                                             if (!ticket.equals("null")) {
+                                                                // A ticket that is already listed is moved to the
+                                                                // top with its new last-updated text rather than
+                                                                // shown twice.
+                                                                int existing = ticketid.indexOf(ticket);
+                                                                if (existing >= 0) {
+                                                                    data.remove(existing);
+                                                                    ticketid.remove(existing);
+                                                                }
                                                                 rd = new RowData(0, ticket, LastUpdatedOn);
-                                                                data.add(rd);
-                                                                // Added right after the row so that index 0 of both
-                                                                // lists refers to the same ticket.
-                                                                ticketid.add(ticket);
+                                                                data.add(0, rd);
+                                                                // Inserted right after the row so that each index of
+                                                                // both lists refers to the same ticket.
+                                                                ticketid.add(0, ticket);
+                                                                // Drops the oldest rows from the bottom once the
+                                                                // list grows past its limit.
+                                                                while (data.size() > MAX_RECENT_RESULTS) {
+                                                                    data.remove(data.size() - 1);
+                                                                    ticketid.remove(ticketid.size() - 1);
+                                                                }
                                                                 handler.sendMessage(handler.obtainMessage(3));
                                                             } else {
                                                                 handler.sendMessage(handler.obtainMessage(1));
@@ -232,13 +254,12 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the input and, once a search has created data, empties the list. Before
-                // any search data is null and only the text is cleared.
+                // Clears the input and forgets every recent result, emptying both lists together
+                // so that row indexes and ticket numbers stay in step.
                 tracktext.setText("");
-                if (data != null) {
-                    data.clear();
-                    datasetchange();
-                }
+                data.clear();
+                ticketid.clear();
+                datasetchange();
             }
         });
     }
@@ -292,14 +313,17 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Resets the input, shows the not-found panel with the searched number and hides
-                // the result list. issueref is read for the label before it is cleared.
+                // Resets the input and shows the not-found panel with the searched number. The
+                // result list is hidden only when it holds no earlier results; otherwise those
+                // stay in view. issueref is read for the label before it is cleared.
                 case 1:
                     tracktext.setText("");
                     cancelProgress();
                     findViewById(R.id.linResultNotFound).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.txtReferenceNumber)).setText(issueref);
-                    findViewById(R.id.linResultFoundLayout).setVisibility(View.INVISIBLE);
+                    if (data.isEmpty()) {
+                        findViewById(R.id.linResultFoundLayout).setVisibility(View.INVISIBLE);
+                    }
                     issueref = "";
                     break;
                 case 2:
@@ -397,7 +421,6 @@
      * handler.
      */
     private class CustomAdapter extends ArrayAdapter<RowData> {
-        private String lastBoundTitle;
 
         public CustomAdapter(Context context, int resource,
                              int textViewResourceId, List<RowData> objects) {
@@ -433,37 +456,33 @@
         }
 
         /**
-         * Reuses convertView when the list passes one in. Otherwise it inflates a new row, tags it
-         * with a holder and sets its id. A new click listener is attached on every bind.
+         * Reuses convertView when the list passes one in. Otherwise it inflates a new row and tags
+         * it with a holder. A new click listener is attached on every bind.
          */
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            RowData rowData = getItem(position);
+            final RowData rowData = getItem(position);
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.content_track_issue_list_row, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                // The view id is used later as the index into ticketid. It is set only when the
-                // row is inflated, so for the single-row list it is 0.
-                convertView.setId(position);
             }
             holder = (ViewHolder) convertView.getTag();
             TextView title = holder.gettitle();
             title.setText(rowData.mTitle);
             TextView detail = holder.getdetail();
             detail.setText(rowData.mDetail);
-            // lastBoundTitle is shared by every row listener and holds the title bound most
-            // recently. A click checks that value, not its own row's title.
-            lastBoundTitle = rowData.mTitle;
+            // Each listener keeps its own row's position and title. A recycled view is rebound
+            // here with a new listener, so a click always opens the ticket shown in that row.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!lastBoundTitle.equals("null")) {
+                    if (!rowData.mTitle.equals("null")) {
                         Intent in = new Intent(mContext, TrackPreviewActivity.class);
                         // The extra "ticket" carries the number that TrackPreviewActivity
-                        // receives, taken from ticketid at the row's view id.
-                        in.putExtra("ticket", ticketid.get(v.getId()));
+                        // receives, taken from ticketid at the row's position.
+                        in.putExtra("ticket", ticketid.get(position));
                         startActivity(in);
                     }
                 }
